The video feed adapter always makes every clip loop forever, so a screen that wants to play a clip once and then move on to the next one cannot use it. Hosts should be able to choose non-looping playback when they create the adapter, while the current looping behaviour stays the default.

Right now `convert` builds a `JZDataSource` from the item's URL and title and sets `dataSource.looping = true` before `setUp` hands it to the player. The value is a literal, and the only constructor just passes `R.layout.item_tiktok` to the base class. So no host can get playback that stops at the end of a clip. A feed that advances on its own, or a screen that shows a clip once, would have to copy this adapter just to change one flag.

The setting belongs to the adapter as a whole, so I will make it a constructor argument stored in a `final` field. I considered a mutable setter, but it would only affect items bound after the call. A clip that is already playing would keep its old setting. Forcing a rebind to fix that would call `setUp` again and restart the visible clip. A value fixed at construction avoids both problems. The no-argument constructor delegates with `true`, so `new TikTokRecyclerViewAdapter()` in the video play activity behaves exactly as it does today. I also add a small `isLooping()` getter so a host can check which mode it created.

The inline comment on the looping assignment, and the header comment that calls the player "looping", both become incomplete and need updating. Nothing else in `convert` changes: the poster, texts, like state, follow icon and child click ids are bound as before. A test should check two things. With the default constructor, the bound data source has `looping` true. With `new TikTokRecyclerViewAdapter(false)`, it has `looping` false. The existing test that compares `getItem(20).getVideourl()` with the playing URL is unaffected.

Two examples. An item with URL "a.mp4" bound by `new TikTokRecyclerViewAdapter()` gets a data source with `looping == true`, the same as today. The same item bound by `new TikTokRecyclerViewAdapter(false)` gets `looping == false`. Today that second case cannot happen, because the flag is always `true`.

@@ -1,5 +1,6 @@
 /*
- * Binds each video item. It sets up a looping player with the item's URL and title, loads the
+ * Binds each video item. It sets up a player (looping by default, see the constructors) with the
+ * item's URL and title, loads the
  * poster with Glide, and shows the provider's name and avatar, the title, the like count and the
  * publish date. The like flag sets the like text's selected state, and the follow flag shows or
  * hides the follow icon. Clicks on the follow, like and share views go to the adapter's item child
@@ -32,8 +33,24 @@
 
 public class TikTokRecyclerViewAdapter extends BaseQuickAdapter<VideoListBean.VideolistBean, TikTokRecyclerViewAdapter.MyViewHolder> {
 
+    // Whether each clip repeats when it ends; fixed for the adapter's lifetime.
+    private final boolean looping;
+
     public TikTokRecyclerViewAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param looping true to repeat each clip when it ends, false to let it stop so the host can
+     *                move on to the next item
+     */
+    public TikTokRecyclerViewAdapter(boolean looping) {
         super(R.layout.item_tiktok);
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -41,8 +58,8 @@
 
         JZDataSource dataSource = new JZDataSource(item.getVideourl(), item.getTitle());
         // Looping is set on the data source before setUp hands it to the player, so the clip
-        // repeats.
-        dataSource.looping = true;
+        // repeats unless the adapter was created with looping off.
+        dataSource.looping = looping;
         // SCREEN_NORMAL sets up the inline player rather than full screen, and JZMediaSystem
         // selects the media engine class that does playback.
         helper.jzvdStd.setUp(dataSource, Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
